SlotManager spells out the same work twice. setSlots and setFallbackSlots each order a slot's units by reqLevel and index the slots by slotId, in noticeably different code, and setSlots ends by building a string that is thrown away. hasSlots and hasFallbackSlots likewise repeat one presence rule. A later fix can easily reach one set and miss the other. Both sets should follow a single definition of each rule. Ordering, null handling, lookups and the has* answers must stay as they are; fallback units may become ordinary growable lists, as primary ones already are.

The two setters have the same job for two different sets of slots. Each stores the list, starts an empty map, then walks the slots, orders each slot's units by ascending reqLevel, writes the ordered list back to the slot and puts the slot in the map under its slotId. The comment on setFallbackSlots even says it is the same as setSlots. The code does not look the same, though, and a reader has to compare the two line by line to be sure they agree.

setSlots takes the long route. It creates an ArrayList, checks slotUnits for null, sorts, checks the sorted result for null, and copies it unit by unit. The second null check can never fail, because sortedWith returns a non-null list. At the end it calls toString on the stored list and drops the result, which does nothing useful and costs more as the configuration grows. setFallbackSlots does the ordering in one expression with an elvis fallback to an empty ArrayList.

The has* pair has the same trouble on a smaller scale. Each declares a result variable, tests that the list is non-null and non-empty and that the map is non-null and non-empty, sets true or false and returns it. Only the field names differ. The comment that explains the rule sits in hasSlots alone, so hasFallbackSlots applies a rule it does not state.

I want one private function for the ordering and indexing and one for the presence rule, with the public methods passing in their own list and map. I considered a small holder class that pairs a list with its map, which would remove the duplication at its root. But slots, slotsById, fallbackSlots and fallbackSlotsById are public fields marked JvmField, so other code may read them directly. Moving them would be a compatibility risk far bigger than the gain, so the fields stay where they are.

The indexing function could build and return a finished map, but I prefer that it fills the map it is given. Today each setter publishes a new empty map first and then fills it, and the setters are not marked Synchronized, while hasSlots and hasFallbackSlots are. If the map were assigned only once complete, a concurrent reader would see the previous map next to the new list for the whole build. That may or may not be preferable, but it is a different behaviour and has no place in a tidy-up. Filling the map in place keeps the order of assignments exactly as it is.

The one real difference between the setters is the kind of list they leave on the slot. The primary path always leaves a fresh ArrayList. The fallback path leaves whatever sortedWith returns, which is not promised to be growable, and an ArrayList only when slotUnits was null. I settle on a fresh ArrayList for both, since a caller that relies on the primary behaviour keeps it, and a caller of the fallback set gets a list with the same contents that allows at least as much. Going the other way could break someone who adds to a primary slot's units.

Take a slot whose units have levels 3, 1, 3. Under the present lines both setters produce 1, 3, 3, and because the sort is stable the two level 3 units keep their configured order. The shared function uses the same comparator and the same sortedWith call, so it also gives 1, 3, 3 in that order. A slot with null slotUnits ends up with an empty list today in both setters, and orEmpty followed by the copy gives an empty list too. With a repeated slotId, put still overwrites, so the later slot wins in the map.

For the presence rule, a null list, an empty list, a null map and an empty map each give false today, and only two non-empty collections give true. Negating isNullOrEmpty on both sides yields the same table. For example, after setSlots with an empty list, slots is non-null with size 0, so hasSlots is false before and after. Both public methods keep their Synchronized annotation, and the helper only works on the references it receives, so it needs no lock of its own.

Callers do not have to change. The app-open and native loaders ask hasAnySlots and read slotUnits from the slot they look up, and a test feeds setFallbackSlots and reads a single unit back; all of these go through unchanged signatures. The stable-sort remark and the presence remark belong with the shared functions, where they then speak for both sets.

A test should run the same cases through both setters: levels 3, 1, 3 with distinguishable unit ids to pin the stable order, null slotUnits becoming an empty list, and two slots sharing an id where the map keeps the last. For presence, it should check each has* method on a new instance, after an empty list, and after one slot, and confirm that filling one set leaves the other reported as absent.

@@ -30,32 +30,14 @@
     fun setSlots(slots: List<Slot>) {
         this.slots = slots
         slotsById = HashMap()
-        for (slot in slots) {
-            val sortedUnits = ArrayList<SlotUnit>()
-            if (slot.slotUnits != null) {
-                // The sort is stable, so units that share a reqLevel keep their configured order;
-                // levels 3,1,3 become 1,3,3.
-                val sorted = slot.slotUnits!!.sortedWith(compareBy<SlotUnit> { it.reqLevel })
-                if (sorted != null) {
-                    for (slotUnit in sorted) {
-                        sortedUnits.add(slotUnit)
-                    }
-                }
-            }
-            slot.slotUnits = sortedUnits
-            slotsById!!.put(slot.slotId, slot)
-        }
-        this.slots.toString()
+        sortAndIndex(slots, slotsById!!)
     }
 
     /** The same as setSlots, for the slots used while there are none of those. */
     fun setFallbackSlots(slots: List<Slot>) {
         fallbackSlots = slots
         fallbackSlotsById = HashMap()
-        for (slot in slots) {
-            slot.slotUnits = slot.slotUnits?.sortedWith(compareBy<SlotUnit> { it.reqLevel }) ?: ArrayList()
-            fallbackSlotsById!!.put(slot.slotId, slot)
-        }
+        sortAndIndex(slots, fallbackSlotsById!!)
     }
 
     /**
@@ -75,30 +57,35 @@
 
     @Synchronized
     fun hasSlots(): Boolean {
-        var result: Boolean
-        // The primary set counts as present only if both the list and the map are non-empty.
-        if (slots != null && slots!!.size > 0 && this.slotsById != null && !this.slotsById!!.isEmpty()) {
-            result = true
-        } else {
-            result = false
-        }
-        return result
+        return isPopulated(slots, slotsById)
     }
 
     @Synchronized
     fun hasFallbackSlots(): Boolean {
-        var result: Boolean
-        if (this.fallbackSlots != null && this.fallbackSlots!!.size > 0 && this.fallbackSlotsById != null && !this.fallbackSlotsById!!.isEmpty()) {
-            result = true
-        } else {
-            result = false
-        }
-        return result
+        return isPopulated(fallbackSlots, fallbackSlotsById)
     }
 
     @Synchronized
     fun hasAnySlots(): Boolean {
         return hasFallbackSlots() || hasSlots()
+    }
+
+    /**
+     * Gives each slot a new slotUnits list in ascending reqLevel order, empty if it had none, and
+     * puts the slot into byId under its slotId.
+     */
+    private fun sortAndIndex(slots: List<Slot>, byId: HashMap<String, Slot>) {
+        for (slot in slots) {
+            // The sort is stable, so units that share a reqLevel keep their configured order;
+            // levels 3,1,3 become 1,3,3.
+            slot.slotUnits = ArrayList(slot.slotUnits.orEmpty().sortedWith(compareBy<SlotUnit> { it.reqLevel }))
+            byId.put(slot.slotId, slot)
+        }
+    }
+
+    /** A set counts as present only if both its list and its map are non-empty. */
+    private fun isPopulated(slots: List<Slot>?, byId: Map<String, Slot>?): Boolean {
+        return !slots.isNullOrEmpty() && !byId.isNullOrEmpty()
     }
 
     companion object {
